In the reservoir summary panel, the inflow and outflow totals appear either as a depth or as a volume, never both. A user who wants the other figure has to change the selection, and when depth is selected but not defined the cell shows only the not-applicable text, although a volume total exists. Let the user hover over either total and read the same total in the other form, with its unit. When there is no depth to offer, show no hover text. The text in the cells must stay as it is today.

Each of the two totals in this panel has one value cell, and linearSelected decides what goes into it. With depth selected, the inflow cell takes summary.inflowDepth with linearLabel, and the outflow cell takes summary.sum with the same label. Otherwise the cells take summary.inflowVolume and summary.mean with volumeLabel. The summary object carries both forms at that moment, yet the branch that is not taken is never formatted, so the second figure is simply dropped.

The loss is most noticeable when depth is selected and isDefined returns false. The cell then reads whatever ElementSum_NotApplicable resolves to, and nothing there hints that a volume total exists. The volume branch has no such condition: it formats and shows its value every time. So the panel has something useful to say in exactly the case where it says least.

I want the other form to be available without disturbing the one on display. A tool tip on the value cell does that. The row captions already carry tool tips, so hovering is an established way to learn more on this panel, while the total values themselves have none. Putting both figures into the cell text would also work, but it would widen the second column of the grid and change text that people read today. An extra row would need a new caption, and so new message text outside this class.

The present shape of the code gets in the way, because formatting and choosing are tangled together: each branch both builds the string and decides that it is the one to show. I separate the two. For each total, createBody first formats the depth if it is defined, leaving the string null if it is not, and then formats the volume. After that a small private method, createTotalValueLabel, receives both strings, reads linearSelected once, puts one string into the label and hands the other to setToolTipText.

Having that choice in one method matters because the inflow and outflow rows follow the same rule with different members. If each row kept its own branch, every branch would need its own tool tip line, and it would be easy to swap a depth and a volume in just one of them. The method takes finished strings rather than the summary members, so it need not know their types, and the unit label is attached right beside the value it belongs to. I leave the other value cells alone, since they have no second form to offer.

Take an inflow total whose depth formats as 1.25 and whose volume formats as 340, with linearLabel reading X and volumeLabel reading Y. With depth selected, the present lines show "1.25 (X)" and no hover text. The new lines show "1.25 (X)" too, and hovering gives "340 (Y)". With volume selected, the cell shows "340 (Y)" before and after, and the tool tip becomes "1.25 (X)".

Now let the depth be undefined while the volume still formats as 340. With depth selected, the cell shows the not-applicable text under both versions, but the tool tip now supplies "340 (Y)", which is the case I care about most. With volume selected, the cell shows "340 (Y)" and the depth string is null. Swing treats a null tool tip text as having no tool tip, so nothing pops up. I prefer that to a tip repeating the not-applicable text, which would tell a reader nothing about the total they are looking at.

Reusing pValue for both forms needs a little care. It holds one value at a time, so each string has to be taken from it before the next setValue call. The new lines do this: the depth string is complete, unit included, before the volume goes in. The storage cell that comes after the inflow total sets pValue again for itself, so it does not depend on what the total left behind.

There is one difference in what gets evaluated. Today the depth members are only asked isDefined when depth is selected, and the volume members are only formatted when it is not. From now on both happen in either mode. That is harmless as long as the summary always fills these members and marks a missing depth through isDefined, which is probably so given how the depth branch already relies on it. It still has to be checked against the code that builds the summary. I do not add a null test, because isDefined is the way this code expresses a missing value.

The volume gets no isDefined test of its own either. The present volume branch shows whatever pValue produces for it, and the tool tip uses the same text. If the two differed, a user could switch the selection and see a figure that the hover text had described in another way.

Nothing outside the class has to follow. ResultSummaryFrame and SummaryFrame4 both construct this panel, and neither needs to pass anything new, because only the contents of two cells are affected. No new message key is needed, since the tool tip consists of a formatted number and a unit label that createBody already has. The comments above the two totals describe a choice that now happens in the new method, so I reword them, and the class descriptions and the grid comment mention the hover text.

A test should pin down the four combinations of selection and depth being defined or not, for both rows, checking the cell text and the tool tip text of the value label together. The undefined depth with volume selected should assert a null tool tip rather than an empty one. It is also worth giving inflow and outflow clearly different numbers, so that a mix-up between the rows, or between summary.sum and summary.mean, cannot pass unnoticed.

@@ -4,7 +4,9 @@
  * constructor passes its arguments to SummaryPanel and then calls layoutContent, which builds the
  * sections and stacks them vertically. createBody picks the result cache for the compute type,
  * asks the result for its summary and lays the values out in a five-column grid. When no cached
- * result is found, createBody returns null and layoutContent leaves that section out.
+ * result is found, createBody returns null and layoutContent leaves that section out. The value
+ * cell of each total has a tool tip with the same total in the form that is not selected, depth or
+ * volume.
  */
 package hms.gui.results;
 
@@ -30,7 +32,8 @@
 
 /**
  *
- * Summary panel showing the computed peaks, volumes and storage of a reservoir result.
+ * Summary panel showing the computed peaks, volumes and storage of a reservoir result. Hovering
+ * over an inflow or outflow total shows it in the other form, depth or volume.
  *
  *
  */
@@ -152,7 +155,8 @@
       // The grid has five columns: label, value, a 24-pixel spacer, second label and second value.
       // The four rows are peak inflow, peak outflow, inflow total with peak storage, and outflow
       // total with peak elevation. Since c is reused, gridx and gridy carry over from one add to
-      // the next, and only the coordinate that changes is set.
+      // the next, and only the coordinate that changes is set. The value cells of the two totals
+      // also carry a tool tip with the other form of the total.
       GridBagConstraints c = new GridBagConstraints();
 
       //----------------------------------------------------------------------
@@ -230,27 +234,18 @@
       //  Inflow volume
       c.gridx = 1;
 
-      // linearSelected chooses between depth and volume. Depth is shown with the linear label only
-      // when it is defined, otherwise the not-applicable text appears. Volume is always shown with
-      // the volume label.
-      if (linearSelected) {
-
-        if (summary.inflowDepth.isDefined()) {
-          pValue.setValue(summary.inflowDepth);
-          biz1 = pValue.toString();
-          biz1 = biz1.concat(" (" + linearLabel + ")");
-        } else {
-          biz1 = Messages.getText("ElementSum_NotApplicable");
-        }
-
-      } else {
-
-        pValue.setValue(summary.inflowVolume);
-        biz1 = pValue.toString();
-        biz1 = biz1.concat(" (" + volumeLabel + ")");
+      // Both forms of the total are formatted, each with its own unit label. The depth text stays
+      // null when the depth is not defined. createTotalValueLabel chooses which form is shown.
+      String inflowDepth = null;
+      if (summary.inflowDepth.isDefined()) {
+        pValue.setValue(summary.inflowDepth);
+        inflowDepth = pValue.toString().concat(" (" + linearLabel + ")");
       }
 
-      dValue = new JLabel(biz1);
+      pValue.setValue(summary.inflowVolume);
+      String inflowVolume = pValue.toString().concat(" (" + volumeLabel + ")");
+
+      dValue = createTotalValueLabel(inflowDepth, inflowVolume);
       panel.add(dValue, c);
 
       c.gridx = 2;
@@ -279,25 +274,18 @@
       //  Outflow volume
       c.gridx = 1;
 
-      // The same choice applies to the outflow total, with summary.sum shown as depth and
-      // summary.mean shown as volume.
-      if (linearSelected) {
-
-        if (summary.sum.isDefined()) {
-          pValue.setValue(summary.sum);
-          biz1 = pValue.toString();
-          biz1 = biz1.concat(" (" + linearLabel + ")");
-        } else {
-          biz1 = Messages.getText("ElementSum_NotApplicable");
-        }
-
-      } else {
-        pValue.setValue(summary.mean);
-        biz1 = pValue.toString();
-        biz1 = biz1.concat(" (" + volumeLabel + ")");
+      // The outflow total is handled the same way, with summary.sum as the depth and summary.mean
+      // as the volume.
+      String outflowDepth = null;
+      if (summary.sum.isDefined()) {
+        pValue.setValue(summary.sum);
+        outflowDepth = pValue.toString().concat(" (" + linearLabel + ")");
       }
 
-      dValue = new JLabel(biz1);
+      pValue.setValue(summary.mean);
+      String outflowVolume = pValue.toString().concat(" (" + volumeLabel + ")");
+
+      dValue = createTotalValueLabel(outflowDepth, outflowVolume);
       panel.add(dValue, c);
 
       c.gridx = 2;
@@ -322,4 +310,23 @@
 
     return panel;
   }
+
+  //---------------------------------------------------------------------
+  // Builds the value cell of a total. linearSelected chooses the form that is shown, and the other
+  // form becomes the tool tip. A null depth means it is not defined: it is shown as the
+  // not-applicable text, and as a tool tip it is left out.
+  private JLabel createTotalValueLabel(String depth, String volume) {
+
+    JLabel label;
+
+    if (linearSelected) {
+      label = new JLabel(depth != null ? depth : Messages.getText("ElementSum_NotApplicable"));
+      label.setToolTipText(volume);
+    } else {
+      label = new JLabel(volume);
+      label.setToolTipText(depth);
+    }
+
+    return label;
+  }
 }
